When the bubble has an arrow, its border runs straight across the arrow's base, so the arrow looks like a triangle stuck onto a finished box. The outline also sits exactly on the view's edge, where half the border is normally clipped away. The border should follow body and arrow as one shape, lie fully inside the view, and meet softly at the tip. On an edge too short for full-size corners and arrow, both should shrink to fit instead of overlapping. A view with no room for a body should draw no bubble.

The bubble is built today from two closed figures. buildPath puts a rounded rectangle for the body into bubblePath, builds a triangle in a second Path, closes it, and adds it with addPath. The comment there says that the arrow is a separate subpath so that the fill and the stroke cover it together with the body. For the fill that is fine. For the stroke it is the cause of the problem, because a stroke follows every contour it is given, including the ones that should be hidden.

With an arrow, two of those contours lie on top of each other. The rounded rectangle contributes its full edge, and closing the triangle contributes its base on the same edge. borderPaint is grey and set to STROKE, so a grey line separates the white arrow from the white body. The point of a speech bubble is that the two read as one shape, so this defeats the drawing for all four directions.

Numbers make it plain. I take the sizes from the existing comment, 6px corners and a 12px arrow on a 200px width, and assume a view height of 40, an arrowHeight of 6 and a 1px border. With Up and no position set, bodyRect is 0, 6, 200, 40 and the tip is at x = 100. The triangle runs from (94, 6) to (100, 0) to (106, 6) and closes back along y = 6. The body's own top edge passes through the same stretch, so the border is laid there twice.

The same numbers show the second weakness. The body's left edge is at x = 0, so a 1px stroke centred on it covers -0.5 to 0.5. A view's drawing is normally clipped to its bounds, which leaves half the line. On the arrow side the body edge is at y = 6, well inside the view, so that one edge shows its full width while the other three look thinner. I want to settle both faults together, since both come from where the outline is placed.

One tempting fix is to keep the two figures and paint a white line over the base after the border. That depends on the fill colour, needs careful trimming at both ends of the base, and leaves anti-aliased fringes. Another is to combine the two shapes with a path boolean operation. Path.op does this, but it only exists from API 19, and I do not know from this code what the minimum level is. It would also still allocate the second Path each time the outline is built.

Tracing the outline directly is simpler. I start where the top-left corner ends and go clockwise: top edge, corner, right edge, corner, bottom edge, corner, left edge, corner, close. On the side that carries the arrow, the path goes to the near end of the base, out to the tip and back to the far end. The stretch under the arrow is never part of the path, so there is nothing to stroke there. arcTo joins the current point to the start of its arc with a straight line, so the plain edges come for free.

Direction matters in this scheme. Going clockwise, the top edge is walked left to right and the right edge top to bottom, but the bottom edge is walked right to left and the left edge bottom to top. So Down and Left have to begin at tip + halfBase and end at tip - halfBase, while Up and Right go the other way. Getting that backwards would make the outline cross itself at the base, which is the mistake I would look for first when checking the result.

For the clipping, I move the whole outline inwards by half the border width, kept in borderInset. The arrow strip is then taken off that inset area, so the arrow still sticks out by arrowHeight. In the example the body becomes 0.5, 6.5, 199.5, 39.5, and the arrow goes from (94, 6.5) to (100, 0.5) to (106, 6.5). The left stroke now covers 0 to 1, entirely inside the view, and all four sides of the body look the same weight.

The tip needs one more thing. A stroke uses mitred joins by default, and a mitre reaches further than half the border from a corner. With a half base of 6 and a height of 6 the tip is a right angle, so a 1px mitre extends about 0.71px above the outline point while the inset leaves only 0.5px. A round join reaches exactly half the border width, so it fits. The tip becomes very slightly softer, which suits the rounded corners anyway.

The inset also shifts the clamping range a little. Today it is 12 to 188 for the 200px example, and it becomes 12.5 to 187.5 with a 1px border. A position of 5 therefore lands on 12.5 instead of 12, and 300 on 187.5 instead of 188. An unset position still gives 100 on that edge, and a position inside the range is used as it stands, in the same view coordinates. A popup tip in the program looks this view up by id, and whatever position it gets is probably a view coordinate, so I keep that meaning.

Short edges deserve care, because a single outline is less forgiving than two overlapping figures. Take a Left arrow on a view 16px high. Today edgeStart is 12 and edgeEnd is 4, and the outer Math.max makes the tip 12. The base then spans 6 to 18, past the bottom of the view, and the arrow is off centre. Tracing the same coordinates in one path would double back over the corner.

So I limit the half base to a quarter of the edge and give the corners at most what is left of half the edge, and never more than half the shorter side of the body. For that 16px view the inset body is 15px high, halfBase is 3.75 and, assuming the width is larger, the radius is 3.75 too. edgeStart and edgeEnd both come out at 8, so the arrow sits in the middle with its base from 4.25 to 11.75, just between the corners. Once the edge reaches 24px, both sizes are back to their full 6px. Without an arrow, halfBase is 0 and the corners only yield when the body itself is too small.

The last case is a view with no space for a body at all, for instance one no taller than the arrow strip with Up. bodyRect then has its top below its bottom, and the corner rectangles would have negative sizes. I return with an empty path there. Today a lone arrow could still appear in such a view, but an arrow without a body is of no use. That check follows the reset, so an outline from an earlier size cannot linger.

What I would pin down is mostly visual, so rendering to a bitmap is the natural check. For each of the four directions, a pixel in the middle of the arrow's base should have the fill colour and not the border colour, and the outermost pixels halfway along the plain sides should carry the full border. A tall enough edge with positions 5, unset and 300 should put the tip at 12.5, the centre and 187.5 in the 200px example. A 16px high Left bubble should have its tip at 8, and a bubble without an arrow should show an uninterrupted rounded outline.

@@ -1,6 +1,7 @@
 /*
- * TextView that draws its own bubble behind the text: a rounded body rectangle plus a triangular
- * arrow on the chosen edge. The arrow side also gets arrowHeight of extra padding, so the text
+ * TextView that draws its own bubble behind the text: a single outline that follows a rounded body
+ * and a triangular arrow on the chosen edge, with the border kept inside the view.
+ * The arrow side also gets arrowHeight of extra padding, so the text
  * stays inside the body. setArrowDirection updates the padding, while setArrowPosition only
  * redraws. onDraw rebuilds the path at the current size before TextView draws the text on top.
  */
@@ -31,7 +32,7 @@
      */
     private final int arrowHeight;
     /**
-     * Width of the arrow's base along the edge.
+     * Full width of the arrow's base along the edge; buildPath narrows it on a short edge.
      */
     private final float arrowWidth;
     private final float cornerRadius;
@@ -40,6 +41,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bubblePath = new Path();
     private final RectF bodyRect = new RectF();
+    private final RectF cornerRect = new RectF();
+    /**
+     * Half the border width: how far the outline stays inside the view so the stroke is not cut.
+     */
+    private final float borderInset;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -58,7 +64,11 @@
         bubblePaint.setColor(Color.WHITE);
         borderPaint.setColor(Color.parseColor("#EAEAED"));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(dp(1));
+        int borderWidth = dp(1);
+        borderPaint.setStrokeWidth(borderWidth);
+        // A mitred tip would reach further than borderInset and be cut off at the view edge.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderInset = borderWidth / 2f;
         // Applies the base padding for a bubble with no arrow.
         updatePadding();
     }
@@ -104,55 +114,64 @@
     }
 
     private void buildPath(int width, int height) {
-        // The body is the whole view minus an arrowHeight strip on the arrow side; that strip
-        // holds the arrow.
-        bodyRect.set(arrowDirection == ArrowDirection.Left ? arrowHeight : 0,
-                arrowDirection == ArrowDirection.Up ? arrowHeight : 0,
-                width - (arrowDirection == ArrowDirection.Right ? arrowHeight : 0),
-                height - (arrowDirection == ArrowDirection.Down ? arrowHeight : 0));
+        // The outline stays borderInset inside the view. The body is that area minus an
+        // arrowHeight strip on the arrow side; that strip holds the arrow.
+        float right = width - borderInset;
+        float bottom = height - borderInset;
+        bodyRect.set(borderInset + (arrowDirection == ArrowDirection.Left ? arrowHeight : 0),
+                borderInset + (arrowDirection == ArrowDirection.Up ? arrowHeight : 0),
+                right - (arrowDirection == ArrowDirection.Right ? arrowHeight : 0),
+                bottom - (arrowDirection == ArrowDirection.Down ? arrowHeight : 0));
         bubblePath.reset();
-        bubblePath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        if (arrowDirection == ArrowDirection.None) {
+        if (bodyRect.isEmpty()) {
+            // No room for a body, so there is no bubble to outline.
             return;
         }
         boolean horizontalEdge = arrowDirection == ArrowDirection.Up || arrowDirection == ArrowDirection.Down;
+        // On a short edge the arrow and the corners both shrink, so they never overlap.
+        float edgeLength = horizontalEdge ? bodyRect.width() : bodyRect.height();
+        float halfBase = arrowDirection == ArrowDirection.None ? 0 : Math.min(arrowWidth / 2f, edgeLength / 4f);
+        float radius = Math.min(cornerRadius, Math.min(bodyRect.width(), bodyRect.height()) / 2f);
+        radius = Math.min(radius, edgeLength / 2f - halfBase);
         // The allowed range for the tip keeps the arrow's base clear of the rounded corners. On a
-        // 200px-wide body with 6px corners and a 12px arrow, the range is 12..188.
-        float edgeStart = (horizontalEdge ? bodyRect.left : bodyRect.top) + cornerRadius + arrowWidth / 2f;
-        float edgeEnd = (horizontalEdge ? bodyRect.right : bodyRect.bottom) - cornerRadius - arrowWidth / 2f;
+        // 200px-wide view with a 1px border, 6px corners and a 12px arrow, it is 12.5..187.5.
+        float edgeStart = (horizontalEdge ? bodyRect.left : bodyRect.top) + radius + halfBase;
+        float edgeEnd = (horizontalEdge ? bodyRect.right : bodyRect.bottom) - radius - halfBase;
         // An unset (negative) position centres the tip, at 100 in that example. A given position
-        // of 5 is clamped to 12, and 300 to 188.
+        // of 5 is clamped to 12.5, and 300 to 187.5.
         float tip = arrowPosition < 0 ? (edgeStart + edgeEnd) / 2f : arrowPosition;
         tip = Math.max(edgeStart, Math.min(edgeEnd, tip));
-        // The arrow is a closed triangle with its base on the body edge and its tip on the outer
-        // view edge (0, width or height).
-        Path arrow = new Path();
-        switch (arrowDirection) {
-            case Up:
-                arrow.moveTo(tip - arrowWidth / 2f, bodyRect.top);
-                arrow.lineTo(tip, 0);
-                arrow.lineTo(tip + arrowWidth / 2f, bodyRect.top);
-                break;
-            case Down:
-                arrow.moveTo(tip - arrowWidth / 2f, bodyRect.bottom);
-                arrow.lineTo(tip, height);
-                arrow.lineTo(tip + arrowWidth / 2f, bodyRect.bottom);
-                break;
-            case Left:
-                arrow.moveTo(bodyRect.left, tip - arrowWidth / 2f);
-                arrow.lineTo(0, tip);
-                arrow.lineTo(bodyRect.left, tip + arrowWidth / 2f);
-                break;
-            case Right:
-                arrow.moveTo(bodyRect.right, tip - arrowWidth / 2f);
-                arrow.lineTo(width, tip);
-                arrow.lineTo(bodyRect.right, tip + arrowWidth / 2f);
-                break;
-            default:
-                break;
+        // One closed outline, clockwise from the end of the top-left corner. The arrow takes the
+        // place of the edge under its base, so no border runs between the arrow and the body.
+        bubblePath.moveTo(bodyRect.left + radius, bodyRect.top);
+        if (arrowDirection == ArrowDirection.Up) {
+            addArrow(tip - halfBase, bodyRect.top, tip, borderInset, tip + halfBase, bodyRect.top);
         }
-        arrow.close();
-        // Added as a separate subpath, so the fill and the stroke cover it together with the body.
-        bubblePath.addPath(arrow);
+        addCorner(bodyRect.right - 2 * radius, bodyRect.top, radius, 270);
+        if (arrowDirection == ArrowDirection.Right) {
+            addArrow(bodyRect.right, tip - halfBase, right, tip, bodyRect.right, tip + halfBase);
+        }
+        addCorner(bodyRect.right - 2 * radius, bodyRect.bottom - 2 * radius, radius, 0);
+        if (arrowDirection == ArrowDirection.Down) {
+            addArrow(tip + halfBase, bodyRect.bottom, tip, bottom, tip - halfBase, bodyRect.bottom);
+        }
+        addCorner(bodyRect.left, bodyRect.bottom - 2 * radius, radius, 90);
+        if (arrowDirection == ArrowDirection.Left) {
+            addArrow(bodyRect.left, tip + halfBase, borderInset, tip, bodyRect.left, tip - halfBase);
+        }
+        addCorner(bodyRect.left, bodyRect.top, radius, 180);
+        bubblePath.close();
+    }
+
+    private void addArrow(float startX, float startY, float tipX, float tipY, float endX, float endY) {
+        bubblePath.lineTo(startX, startY);
+        bubblePath.lineTo(tipX, tipY);
+        bubblePath.lineTo(endX, endY);
+    }
+
+    private void addCorner(float left, float top, float radius, float startAngle) {
+        // arcTo first draws the straight edge that leads up to the corner.
+        cornerRect.set(left, top, left + 2 * radius, top + 2 * radius);
+        bubblePath.arcTo(cornerRect, startAngle, 90);
     }
 }
